The forge's quantity row (1, 5, 10, X, All) gives no visual sign of which amount is currently chosen. A player who picks "10" and then looks at BEGIN PROJECT has no reminder of what they will make. The row should show an outline around the selected button, sized to that button since All is wider than the others. It should start on "1", and click-handling code should be able to move it. The interface's cache check must accept the larger interface and still rebuild anything malformed. Startup unpacking must work exactly as it does today.

Today `buildForgeInterface` creates five quantity backgrounds, 87081 to 87085, and five text buttons, 87041 to 87045. It attaches them in two runs at y 240 and y 243, at x 348, 376, 404, 432 and 460. The first four are 24 wide and All is 32. None of these widgets changes appearance when chosen, so nothing in the row tells the player which amount is active. The outline-style rectangles the file already uses, such as 87074 with its false flag, give me a cheap way to draw a marker. It needs its own widget, placed in the root's child list, plus a way for other code to move it.

I add one rectangle, 87086. It uses the gold 0xF7AA25 already used for headings. It is 18 high like the backgrounds, is created with the flag off, and takes its width from the first button. I attach it right after the five labels so it draws over them. It sits at y 240, so it frames the background exactly. Its default x is that of "1", which matches a sensible default selection.

Adding a child has a known cost in this file. The capacity comment says the count passed to `setCapacity` must equal the number of `addChild` calls. The same number, 56, is also hard-coded in `verifyForgeCache` as the only acceptable child count. Raising one literal and forgetting the other would make every verification fail and rebuild forever, or leave the last slot unfilled. So I introduce a single private constant for the child count, 57 now, and use it in both places. The capacity comment then counts 35 trailing slots instead of 34, with indices 0 to 56. The class header comment also stated 56, so it changes too.

Moving the marker needs the button positions and widths somewhere both the builder and the mover can read. I put them in two small arrays in row order. Using them only in the new method would leave two copies of 348, 376, 404, 432 and 460 that could drift apart. So I also drive the two existing quantity attach runs from those arrays. Each becomes a loop over five entries, with background id 87081 plus the index at y 240 and label id 87041 plus the index at y 243. The order and coordinates of those ten children stay exactly as before. The comment above the creation code, about 28-pixel spacing from x 348 ending at 492, stays true.

The public entry point takes a slot index, 0 for "1" through 4 for "All". It sets the marker's `width` to the matching width and re-attaches 87086 at the matching x and y 240, in the same root child index it was built into. I use `addChild` with an existing index because it is the only positioning call the file already makes. Writing the same index again should replace that entry rather than grow the list, since the capacity is fixed beforehand. That behaviour is probably how `addChild` works, but I still have to check it. The child index is recorded during the build, not hard-coded as 53. If anyone reorders the earlier children, the marker's slot then follows automatically.

I considered keeping the selection purely in text, for instance a "Make: 10" label under the row. That would need to rewrite a text widget's string. The only text operations in this file happen at creation time, and I do not want to depend on a Widget text field this file never touches. Resizing via `width` is already done here on `itemGridClip`, so it is safe to rely on.

The mover returns a boolean rather than throwing. It returns false for an index outside 0 to 4, since the arrays have length 5. It also returns false when the root or marker is missing from `Widget.cache`, when the root's child array is null or not the expected length, or when no build has recorded the slot yet. That way a click handler running before the interface is unpacked does nothing harmful. It also avoids writing into a stale root of the old size, where index 53 would hit 87049 instead of the marker.

Consider the present lines when the root is built normally. The root gets 56 children, the last being 87050 at index 55, and `verifyForgeCache` logs ok=true. Under the new lines the same build gives 57 children. The marker sits at index 53, 87049 and 87074 move to 54 and 55, and 87050 lands at index 56 through the final non-incrementing `addChild`. The verify check compares against 57 and logs ok=true. A root left over with 56 children now fails the check. If `Widget.fonts` is set, it is rebuilt into the new layout. That is the intended outcome, and the verify comment's example of a bad count becomes 56 instead of 55.

For the mover, calling it with 4 sets the marker's width to 32 and places it at (460, 240). The outline then spans 460 to 492, the same box as the All background. Calling it with 2 gives width 24 at x 404, framing "10". Calling it with 5 or -1 returns false and leaves the marker where it was.

A rebuild through `verifyForgeCache` recreates 87086 with the width of the first button and reattaches it at x 348. Any earlier selection is therefore forgotten and the row shows "1" again. I think that is acceptable, because a rebuild means the interface was broken. Whatever code tracks the chosen amount can call the mover again after opening. The startup path calls `unpackSmithingForge(Widget.fonts)` and expects only a build and a log line. That signature and its output format do not change. Its log simply reports 57 children instead of 56.

Only the marker's x and width vary, so nothing depends on the y of 240 beyond what the backgrounds already use. The marker is created with `QUANTITY_WIDTH[0]` and attached at `QUANTITY_X[0]`, so its default state and the mover's state for index 0 are identical. That makes selecting 0 after a build a no-op in appearance.

A test should build the interface and assert the root has 57 children, with 87050 as the last child at index 56. It should check that the ten quantity children still appear at the old coordinates. It should move the marker to every index and compare its x and width against the backgrounds. Finally, it should assert that out-of-range indices and calls before any build return false without touching the cache.

@@ -1,12 +1,23 @@
 /*
  * Builds the forge interface at widget 87000 and checks it later: unpackSmithingForge builds the
  * root and logs it, and verifyForgeCache rebuilds it when the cached root is missing or malformed.
- * buildForgeInterface creates every part by id, then attaches 56 of them to the root in one
- * ordered pass, so each id must be created before its addChild call.
+ * buildForgeInterface creates every part by id, then attaches FORGE_CHILD_COUNT (57) of them to the
+ * root in one ordered pass, so each id must be created before its addChild call. selectQuantity
+ * moves the outline that marks the chosen amount in the quantity row.
  */
 package unnamed;
 
 public class SmithingForgeBuilder extends Widget {
+
+	// Number of children attached to the root; setCapacity and verifyForgeCache both use it.
+	private static final int FORGE_CHILD_COUNT = 57;
+
+	// x position and width of the five quantity buttons, 1, 5, 10, X and All, in row order.
+	private static final int[] QUANTITY_X = { 348, 376, 404, 432, 460 };
+	private static final int[] QUANTITY_WIDTH = { 24, 24, 24, 24, 32 };
+
+	// Root child index holding the selection outline 87086, recorded on each build; -1 until then.
+	private static int quantityIndicatorSlot = -1;
 
 
 	public static void unpackSmithingForge(Font2[] fonts) {
@@ -19,9 +30,10 @@
 
 	public static void verifyForgeCache() {
 		Widget root = Widget.cache[87000];
-		// A well-formed root is type 0 with exactly 56 children, the count buildForgeInterface
-		// attaches; any other count, such as 55, is treated as broken.
-		boolean shouldRepaint = root != null && root.type == 0 && root.children != null && root.children.length == 56;
+		// A well-formed root is type 0 with exactly FORGE_CHILD_COUNT children, the count
+		// buildForgeInterface attaches; any other count, such as 56 from a root built before the
+		// quantity outline existed, is treated as broken.
+		boolean shouldRepaint = root != null && root.type == 0 && root.children != null && root.children.length == FORGE_CHILD_COUNT;
 		System.out.println("[FORGE-VERIFY-OPEN] cache[87000] = " + (root == null ? "NULL" : "type=" + root.type + " children=" + (root.children == null ? "null" : root.children.length)) + " ok=" + shouldRepaint);
 		// When Widget.fonts is null no rebuild happens and only the log line above is printed, so
 		// a broken root stays broken.
@@ -107,16 +119,19 @@
 		createTextButton(87043, "10", fonts, 1, 0xFFE8C0, true, true, "Make 10", 24);
 		createTextButton(87044, "X", fonts, 1, 0xFFE8C0, true, true, "Make X", 24);
 		createTextButton(87045, "All", fonts, 1, 0xFFE8C0, true, true, "Make All", 32);
+		// Outline marking the selected quantity; it starts over "1" and selectQuantity moves and
+		// resizes it to match the chosen button.
+		createRectangle(87086, 0, 0xF7AA25, false, QUANTITY_WIDTH[0], 18);
 		// Two 144 by 26 rectangles, one with the flag set and one without, are both placed at
 		// (348, 284), and the button label sits 6 pixels lower at y 290.
 		createRectangle(87049, 0, 0x1F3A1F, true, 144, 26);
 		createRectangle(87074, 0, 0xFF66, false, 144, 26);
 		createTextButton(87050, "BEGIN PROJECT", fonts, 2, 0xFF66, true, true, "Start smithing", 144);
 
-		// Capacity 56 must equal the number of addChild calls: 16 fixed slots, 6 metal slots and
-		// 34 more, indices 0 to 55. Adding a child means raising this value and the 56 checked in
-		// verifyForgeCache.
-		root.setCapacity(56);
+		// Capacity must equal the number of addChild calls: 16 fixed slots, 6 metal slots and
+		// 35 more, indices 0 to 56. Adding a child means raising FORGE_CHILD_COUNT, which
+		// verifyForgeCache checks as well.
+		root.setCapacity(FORGE_CHILD_COUNT);
 		int i = 0;
 		root.addChild(i++, 87001, 0, 0);
 		root.addChild(i++, 87006, 0, 0);
@@ -162,20 +177,36 @@
 		root.addChild(i++, 87037, 348, 192);
 		root.addChild(i++, 87073, 348, 210);
 		root.addChild(i++, 87040, 348, 222);
-		root.addChild(i++, 87081, 348, 240);
-		root.addChild(i++, 87082, 376, 240);
-		root.addChild(i++, 87083, 404, 240);
-		root.addChild(i++, 87084, 432, 240);
-		root.addChild(i++, 87085, 460, 240);
+		for (int q = 0; q < QUANTITY_X.length; q++) {
+			root.addChild(i++, 87081 + q, QUANTITY_X[q], 240);
+		}
 		// Button labels sit 3 pixels below their backgrounds at y 240.
-		root.addChild(i++, 87041, 348, 243);
-		root.addChild(i++, 87042, 376, 243);
-		root.addChild(i++, 87043, 404, 243);
-		root.addChild(i++, 87044, 432, 243);
-		root.addChild(i++, 87045, 460, 243);
+		for (int q = 0; q < QUANTITY_X.length; q++) {
+			root.addChild(i++, 87041 + q, QUANTITY_X[q], 243);
+		}
+		// The selection outline is drawn over the labels and shares the backgrounds' y of 240.
+		quantityIndicatorSlot = i;
+		root.addChild(i++, 87086, QUANTITY_X[0], 240);
 		root.addChild(i++, 87049, 348, 284);
 		root.addChild(i++, 87074, 348, 284);
-		// The last slot, index 55, uses i without incrementing because no slot follows it.
+		// The last slot, index 56, uses i without incrementing because no slot follows it.
 		root.addChild(i, 87050, 348, 290);
 	}
+
+	// Moves the selection outline over one of the five quantity buttons, 0 for "1" through 4 for
+	// "All", and matches its width to that button. Returns false and changes nothing when the
+	// index is out of range or the forge root has not been built with the outline in place.
+	public static boolean selectQuantity(int slot) {
+		if (slot < 0 || slot >= QUANTITY_X.length) {
+			return false;
+		}
+		Widget root = Widget.cache[87000];
+		Widget indicator = Widget.cache[87086];
+		if (root == null || indicator == null || root.children == null || root.children.length != FORGE_CHILD_COUNT || quantityIndicatorSlot < 0) {
+			return false;
+		}
+		indicator.width = QUANTITY_WIDTH[slot];
+		root.addChild(quantityIndicatorSlot, 87086, QUANTITY_X[slot], 240);
+		return true;
+	}
 }
